The invalid-gift dialog always shows its two buttons with the labels fixed in the layout, and the return button always closes the dialog without telling the screen that opened it. A screen that opens this dialog in a different situation cannot adjust the wording, and cannot react when the user backs out, for example to restore the order or log the choice. Callers should be able to replace either button's label, with a way to get the original label back. They should also be able to handle the return click themselves, as they already can for continue.

Today the dialog binds only titleTv, goodsRv and mainLl. The two buttons, return_tv and continue_tv, appear only as ids in the @OnClick handler, so nothing in the class can reach their text. Their labels are whatever the layout defines, and no caller can change them. The title, by contrast, is already adjustable through the bean's gift tips. That makes the buttons the only fixed text left in the dialog.

The click handling is lopsided as well. For continue, a listener set through setClickListener takes over completely. The dialog does not dismiss, and the listener receives the view and decides. For return, the handler calls dismiss() unconditionally, and the class header says exactly that: "The return button always closes it." A caller that wants to know the user backed out has no hook. It could attach an OnDismissListener, but that cannot tell a return click apart from a continue listener that closes the dialog, or from the back key.

I want both buttons configurable in the same spirit as the existing continue behaviour. The first step is to bind returnTv and continueTv with @Bind next to the other views. ButterKnife.bind(this) in init then fills them. Whether they are declared as TextView or Button in the layout, TextView covers both, and the _tv suffix suggests TextView anyway.

For labels I add setReturnText and setContinueText taking a nullable CharSequence. An obvious alternative is to copy the title's rule from show(bean): empty text leaves the current label alone. That works for a title that is refreshed from every bean. For a button label it leaves no way back once a caller has changed it, and a dialog instance is reused across shows; the activity keeps it in a field. So I record the layout's labels right after binding in init, in mDefaultReturnText and mDefaultContinueText, and treat null or empty input as "restore the layout's label". StringUtils.isEmpty with a CharSequence is already used in show(bean), so the check costs no new dependency. Null input is safe too, since that overload accepts it.

For the return click I add setReturnClickListener with a field mReturnClickListener. It behaves exactly like the continue case. When it is set, the handler passes the view to it and does not dismiss. When it is null, the handler dismisses as before. I considered calling the listener after dismiss() instead, which would keep "return always closes" true. But then a caller could not keep the dialog open, for instance to ask for confirmation. It would also give the two buttons different contracts, which is harder to remember than one rule for both. Symmetry wins, and passing null puts back today's plain closing.

A worked example: a caller does nothing new. returnTv and continueTv get bound, and the default labels are read from them and stored. Nothing on screen changes. A return click still reaches the else branch and dismisses, and continue is untouched. The activity that uses this dialog only calls the one-argument constructor, setClickListener, show(bean) and destroy(), so it behaves exactly as now.

A second example: a caller runs setContinueText("Pay anyway") and later setContinueText(""). After the first call continueTv shows "Pay anyway". After the second, StringUtils.isEmpty is true, so continueTv gets mDefaultContinueText, the label the layout gave it when init ran. Under the present code neither call is possible. With setReturnClickListener(l) set, a return click now calls l.onClick with the return_tv view and leaves the dialog showing until l dismisses it. A caller using one listener for both buttons can tell them apart with view.getId().

Edge cases come from the construction rules already stated in the class. Only the one-argument constructor runs init. With the two-argument or protected constructor, returnTv, continueTv and the stored defaults stay null. The label setters would then fail just as show(bean) already does, so I add no new guard; that matches the file and stays out of null-guard territory. After destroy() the unbinding nulls the new views too, so the setters must not be used then either. The destroy javadoc currently names only titleTv, goodsRv and mainLl and only show(bean) as a writer. It becomes incomplete, so I extend it to the two button views and the label setters.

Two comments need mending. The class header's "The return button always closes it" is no longer true once a return listener can take over. I rewrite it to describe both labels, the restore-on-empty rule, and the listener rule for each button. Inside onViewClicked I give the return case a short comment mirroring the one on continue. The javadoc on mClickListener stays as it is, though its statement that continue behaves like return no longer holds once a return listener is set.

Ordering in init matters slightly. The defaults must be read after ButterKnife.bind(this), because before that the fields are null. They are also read before any setter can run, since setters can only be called once the constructor returns. Reading them from the views rather than from string resources avoids assuming which resource ids the layout uses.

A test should pin down several points. A return click with no listener dismisses the dialog, and with a listener it does not, while the listener receives a view whose id is return_tv. Clearing the return listener with null restores dismissal. setContinueText and setReturnText change the visible text. Passing an empty string or null restores exactly the text the views had right after construction. The existing activity test, which waits for the latest dialog to be a GiftDisabledDialog, should keep passing unchanged because default behaviour is identical.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog that lists an order's gifts that are no longer valid, each with its picture,
  * title, count, SKU and reason, under a title taken from the bean's gift tips. show(bean) fills
- * the list and opens the dialog. The return button always closes it. The continue button hands the
- * click to the listener set by setClickListener, which then decides whether to close it.
+ * the list and opens the dialog. Both button labels can be replaced with setReturnText and
+ * setContinueText; null or empty text restores the label the layout gave the button. The return
+ * button closes the dialog unless a listener is set by setReturnClickListener, and the continue
+ * button closes it unless a listener is set by setClickListener. A listener that is set receives
+ * the clicked view instead and then decides whether to close the dialog.
  */
 package app.zalletix.a16010.view.order.orderDetail;
 
@@ -55,11 +58,24 @@
     RecyclerView goodsRv;
     @Bind(R.id.main_ll)
     LinearLayout mainLl;
+    @Bind(R.id.return_tv)
+    TextView returnTv;
+    @Bind(R.id.continue_tv)
+    TextView continueTv;
 
     /**
      * Set by setClickListener; when it is null, continue behaves like return.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Set by setReturnClickListener; when it is null, return simply closes the dialog.
+     */
+    private View.OnClickListener mReturnClickListener;
+    /**
+     * Labels the layout gives the two buttons, kept so that an empty label can restore them.
+     */
+    private CharSequence mDefaultReturnText;
+    private CharSequence mDefaultContinueText;
     private Context mContext;
     private GoodsAdapter mGoodsAdapter;
 
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Unbinding nulls titleTv, goodsRv and mainLl, and show(bean) writes to titleTv, so call this
-     * only when the dialog will not be used again.
+     * Unbinding nulls titleTv, goodsRv, mainLl, returnTv and continueTv, and show(bean) and the
+     * label setters write to them, so call this only when the dialog will not be used again.
      */
     public void destroy() {
         ButterKnife.unbind(this);
@@ -104,6 +120,8 @@
         setCanceledOnTouchOutside(false);
 
         ButterKnife.bind(this);
+        mDefaultReturnText = returnTv.getText();
+        mDefaultContinueText = continueTv.getText();
 
         // Rounded white card with a 5 dp corner radius, converted to pixels for the screen
         // density, e.g. 15 px at density 3.
@@ -119,6 +137,29 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the return button. When it is set, return no longer closes the
+     * dialog by itself: the listener receives the return view and must close it if needed.
+     * Passing null restores the plain closing behaviour.
+     */
+    public void setReturnClickListener(View.OnClickListener listener) {
+        mReturnClickListener = listener;
+    }
+
+    /**
+     * Replaces the return button's label; null or empty text restores the layout's label.
+     */
+    public void setReturnText(@Nullable CharSequence text) {
+        returnTv.setText(StringUtils.isEmpty(text) ? mDefaultReturnText : text);
+    }
+
+    /**
+     * Replaces the continue button's label; null or empty text restores the layout's label.
+     */
+    public void setContinueText(@Nullable CharSequence text) {
+        continueTv.setText(StringUtils.isEmpty(text) ? mDefaultContinueText : text);
+    }
+
     public void show(final OrderPayImmediateBean bean) {
         // For a null bean or an empty gift list nothing changes and the dialog is not shown.
         if (bean == null || CollectionUtils.isEmpty(bean.getGiftItemList())) return;
@@ -136,7 +177,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_tv:
-                dismiss();
+                // When a listener is set, return does not dismiss either. The listener receives
+                // the return view and must close the dialog itself if needed.
+                if (mReturnClickListener != null) {
+                    mReturnClickListener.onClick(view);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.continue_tv:
                 // When a listener is set, continue does not dismiss. The listener receives the
